Each of the five clock checks in this activity can read the system clock three times to reach one answer: once at the start, again to see whether time went back, and a third time to see whether it stood still. The extra read is wasted work on the usual path, and the two tests can judge different moments. Each check should decide from its starting value and a single later reading. The three messages and their meanings stay. A millisecond tick between the two tests will therefore no longer turn a standstill into forward movement. Comments should match.

All five checks, checkTimeWarp, timeMonotonicCheck, checkClockJump, timeDriftCheck and checkClockTick, have the same shape. They store a starting value from System.currentTimeMillis(), then call it again inside the less-than condition, and once more inside the equality condition when the first test fails. Only the backward branch gets away with two readings. The other two outcomes, a clock that stayed or moved on, cost three, and those are the ordinary outcomes on a device whose clock nobody is setting back.

The third reading adds nothing to the question being asked. Whether a clock went back, stayed or advanced is a comparison of two values, and the code already has both by the time the first condition has been evaluated. It simply throws the later one away and fetches a fresh one. Apart from the printing, reading the clock is the only real work these methods do, so this is the one saving that fits their purpose. I expect println to dominate the total time, so I make no claim about a large gain; it is one fewer clock read on each non-backward run.

Fetching twice also makes the branches disagree about what they are judging. Suppose the readings come out as 300, 300 and then 301. Today 300 < 300 is false, 301 == 300 is false, and the check prints "Ok, time still moving forward". With one later reading of 300, both tests use that value and it prints "Time stood still!". That is a visible difference, and it is the answer the pair of values supports.

A less likely sequence shows the weakness more sharply. With 300, 300 and 299, meaning the clock is set back just between the two tests, the present code fails the less-than test on 300, fails the equality test on 299, and falls through to the forward message although the last value it saw is behind the start. After the change the check compares 300 with 300 and reports a standstill. The later step back goes unseen, but the message is at least true of the values that were compared.

So I take the second reading into a local just before the if and use it in both conditions. The obvious alternative is to move the whole comparison into one shared helper, since the five bodies differ only in the variable name. I leave that aside: it would rewrite every method for tidiness, while the wasted reading goes away with one local in each. Switching to a monotonic source such as System.nanoTime() would be wrong here, because a clock that cannot be set back would make the backward message pointless.

The order of the tests and the strings do not move. A start of 300 followed by 299 still prints "Time travelling, woo hoo!", and it costs two readings both before and after. A start of 300 followed by 301 prints the forward message as long as the clock holds or advances, now with two readings instead of three. Because the deciding value is now always the earlier of the two later readings, "Time stood still!" will probably turn up somewhat more often on a fast device, which is the one thing somebody watching the output could notice.

Two comments describe the old behaviour and become false. The one on checkTimeWarp counts three readings and explains when the last happens, and the one on checkClockTick says that each branch takes a new reading instead of sharing a second value. Both need to state that one later reading serves both tests. The 299 after 300 example in the first comment still holds, so I keep it.

As for tests, the clock is called directly, so a plain unit test cannot force a particular sequence. What it can pin down is that each check prints exactly one line and that the line is one of the three messages. Proving the 300, 300, 301 case would need a way to substitute the clock, and I don't think adding one is justified for this. The reading count is easiest to confirm by reading the code: one call for the start, one for the comparison, and none inside the conditions.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Uses three readings: firstReading, then one for the less-than test and, only if that fails,
-     * one more for the equality test. A reading of 299 after firstReading = 300 would print the
-     * backward message, which happens only if the system clock is set back.
+     * Uses two readings: firstReading, then secondReading, which serves both the less-than and the
+     * equality test. A secondReading of 299 after firstReading = 300 would print the backward
+     * message, which happens only if the system clock is set back.
      */
     void checkTimeWarp() {
         long firstReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
     void timeMonotonicCheck() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
     void checkClockJump() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
     void timeDriftCheck() {
         long began = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < began) {
+        long current = System.currentTimeMillis();
+        if (current < began) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
+        } else if (current == began) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,15 +180,16 @@
     }
 
     /**
-     * initialTick is the only value kept; the branches each take a new reading rather than compare
-     * against one shared second value.
+     * Both tests compare initialTick with the same nextTick, so the clock is read twice whatever
+     * the outcome and the branches cannot judge different moments.
      */
     void checkClockTick() {
         long initialTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < initialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        } else if (nextTick == initialTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
